Reading an OPENPOINT.OP_TK_VIIM_MAKSU value is brittle. If the driver delivers MAKSUPAIVA or a number attribute as its own oracle.sql class, the read dies with a bare ClassCastException. A type with too few attributes fails on an array index. Neither failure says which attribute or database type is at fault. Reads should accept both the standard Java and the Oracle form of timestamps and numbers, and anything else should raise an SQLException naming the type and, for a wrong class, the attribute. Reading and writing should also share one definition of attribute order. Values that map today must map identically.

The reading side takes an Object array from the struct and casts each slot straight to the class the field wants: BigDecimal for KIRJAUSSEKVENSSI, TKT_ID and AVOIN, Timestamp for MAKSUPAIVA, and ARRAY for the nested JAKSOT. The comment above the method admits the consequence, which is that a different class throws ClassCastException. That is an assumption about the driver sitting in the middle of data mapping, and nothing checks it before the cast.

The assumption is weakest for MAKSUPAIVA. The Oracle driver has its own oracle.sql.TIMESTAMP class, and whether an object attribute arrives as that or as java.sql.Timestamp can depend on driver version and connection settings. oracle.sql.TIMESTAMP is not a subclass of java.sql.Timestamp, so the cast cannot succeed even though the value is perfectly good and converts without loss of meaning. oracle.sql.NUMBER stands in the same relation to BigDecimal, although I expect it to turn up less often through this path.

Take an attribute array holding BigDecimal 17, BigDecimal 4, an oracle.sql.TIMESTAMP for 2020-03-01 10:15:00, BigDecimal 1 and null. Today the first two setters run and the third cast throws ClassCastException, so the whole row is lost. With the conversion in place the third slot goes through timestampValue, MAKSUPAIVA becomes the java.sql.Timestamp for that moment, AVOIN becomes 1 and JAKSOT becomes an empty list. If the third slot already holds a java.sql.Timestamp, the same object reaches the setter as before.

The second weakness is the length of the array. Positions 0 to 4 are read with no check, so a database type that comes back with four attributes fails at attr[4] with an ArrayIndexOutOfBoundsException after the scalars have been set. I want that to be an SQLException stating that four attributes came back and at least five are expected, raised before any field is touched. The likely cause is a schema that differs from what the bean expects, and the message should point there.

I reject only arrays that are too short. A type with an extra trailing attribute reads today, because the surplus slot is simply never looked at, and demanding exactly five would break a read that works. Writing to such a type is a separate matter that this work leaves alone. The check therefore uses a less-than comparison, and the message says "at least" so that it matches the rule.

For the conversion I prefer one small generic reader over a method per Java type. It turns a NUMBER into a BigDecimal and a TIMESTAMP into a Timestamp, then tests the result against the class the field needs. Nulls pass through, since Class.cast accepts null, so a NULL scalar in the database still gives a null field. The ARRAY slot can use the same reader, because it only needs the class test. Three separate helpers would repeat the null handling and the error text.

I do not want the reader to be more generous than the declared types. The attributes are numbers, a timestamp and a collection, so accepting strings, or any object that happens to print as a number, would hide a genuine mismatch. A String in the MAKSUPAIVA slot should therefore fail. Instead of a ClassCastException the caller gets an SQLException reading "OPENPOINT.OP_TK_VIIM_MAKSU attribute MAKSUPAIVA is java.lang.String, expected java.sql.Timestamp". The class in that message comes from the raw slot, not the converted value, so an oracle.sql.NUMBER in the wrong place is reported as what the driver really delivered.

The change of exception type is the one thing callers can notice on the failing paths. SQLException is already declared on the method doing the mapping, so no signature has to move. It is also the natural category for a mismatch with the database, and Spring's JDBC support is built to translate it. It is still worth checking that nothing elsewhere catches ClassCastException from these reads, though I think that unlikely.

Naming the attribute in an error requires the names to exist as data, and that leads to the order problem. The writer appends values to a list in sequence while the reader uses literal indexes, so the agreement between them lives only in the header comment. Named positions placed beside an array of attribute names let both sides refer to the same definition. A reordering is then made in that one block, with the positions and the names kept in step there, while a new attribute still needs its own line in each method.

On the writing side I fill a fixed array by position instead of appending to a list. Its length follows from the names, so it still has five entries, and a null JAKSOT leaves its slot null without needing an else branch. The list class adds the result of getAttributes to a list of its own and also calls toStruct, so the return type and the contents have to stay as they are. They do: the same values sit at the same positions in an Object array, and the collection is still produced by toObjectArray with the same connection.

One existing behaviour must survive the rewrite: a NULL collection reads as an empty OP_TK_VIIM_MAKSU_JAKSO_LIST, never as null. I keep the list creation outside the null test and call populate only when an ARRAY is present. The comments need care too, because the header speaks of positions 0 to 4 and of matching changes in two methods, and the reader's comment promises a ClassCastException. Both would become untrue.

Tests should pin the driver forms first: a struct whose attributes hold oracle.sql.TIMESTAMP and oracle.sql.NUMBER gives the same field values as one holding Timestamp and BigDecimal. Then come an all-null struct, which leaves four null scalars and an empty JAKSOT, a four-element array, which raises the count message, and a String in MAKSUPAIVA, which raises the message naming it. Finally, getAttributes on a bean with distinct scalars and no JAKSOT should return five entries in the established order with null last.

@@ -2,8 +2,9 @@
  * Maps the Oracle object type OPENPOINT.OP_TK_VIIM_MAKSU to a bean with four scalar attributes and
  * a nested OP_TK_VIIM_MAKSU_JAKSO_LIST. createTypeValue and toStruct build a STRUCT from
  * getAttributes. The STRUCT constructor and getTypeValue read one back through
- * setValuesFromDbAttributes. Both sides use positions 0 to 4 in field declaration order, so a
- * change to the database type needs matching edits in getAttributes and setValuesFromDbAttributes.
+ * setValuesFromDbAttributes. Both sides take their positions from the POS_ constants, which follow
+ * the order of ATTRIBUTE_NAMES, so a reordering of the database type is made there. A new attribute
+ * also needs a line in getAttributes and in setValuesFromDbAttributes.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,15 +14,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
 
 import lombok.Data;
 import oracle.sql.ARRAY;
+import oracle.sql.NUMBER;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -32,6 +34,16 @@
  */
 @Data
 public class OP_TK_VIIM_MAKSU extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_VIIM_MAKSU {
+
+	/** Attribute names in database order. The POS_ constants below are indexes into this array. */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"KIRJAUSSEKVENSSI", "TKT_ID", "MAKSUPAIVA", "AVOIN", "JAKSOT"
+	};
+	private static final int POS_KIRJAUSSEKVENSSI = 0;
+	private static final int POS_TKT_ID = 1;
+	private static final int POS_MAKSUPAIVA = 2;
+	private static final int POS_AVOIN = 3;
+	private static final int POS_JAKSOT = 4;
 
 	private BigDecimal KIRJAUSSEKVENSSI;
 	private BigDecimal TKT_ID;
@@ -80,19 +92,17 @@
     }
 
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<>();
-		// Scalars are added unchanged, nulls included, so the array always has five entries in the
-		// order the reader expects.
-		subList.add(this.KIRJAUSSEKVENSSI);
-		subList.add(this.TKT_ID);
-		subList.add(this.MAKSUPAIVA);
-		subList.add(this.AVOIN);
-		if(this.JAKSOT != null) {
-			subList.add(this.JAKSOT.toObjectArray(conn));
-		} else {
-			subList.add(null);
-		}
-        return subList.toArray();
+        // Scalars go in unchanged, nulls included. The array always has one entry for each name in
+        // ATTRIBUTE_NAMES, and a missing JAKSOT leaves its entry null.
+        Object[] attr = new Object[ATTRIBUTE_NAMES.length];
+        attr[POS_KIRJAUSSEKVENSSI] = this.KIRJAUSSEKVENSSI;
+        attr[POS_TKT_ID] = this.TKT_ID;
+        attr[POS_MAKSUPAIVA] = this.MAKSUPAIVA;
+        attr[POS_AVOIN] = this.AVOIN;
+        if (this.JAKSOT != null) {
+            attr[POS_JAKSOT] = this.JAKSOT.toObjectArray(conn);
+        }
+        return attr;
     }
 
     @Override
@@ -107,25 +117,43 @@
     }
 
     /**
-     * Each cast assumes the Java class the driver returns for that attribute; a different class
-     * throws ClassCastException.
+     * Too few attributes, or an attribute of a class that readAttribute does not accept, throws
+     * SQLException. Extra attributes at the end are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o;
-        o = attr[0];
-        setKIRJAUSSEKVENSSI((BigDecimal) o);
-        o = attr[1];
-        setTKT_ID((BigDecimal) o);
-        o = attr[2];
-        setMAKSUPAIVA((Timestamp) o);
-        o = attr[3];
-        setAVOIN((BigDecimal) o);
-        // A NULL collection at attr[4] still gives an empty list, so JAKSOT is never null after a
-        // read, unlike after the no-argument constructor.
-        o = new OP_TK_VIIM_MAKSU_JAKSO_LIST();
-        if(attr[4] != null) {
-            ((OP_TK_VIIM_MAKSU_JAKSO_LIST)o).populate((Object[]) ((ARRAY) attr[4]).getArray());
+        if (attr.length < ATTRIBUTE_NAMES.length) {
+            throw new SQLException(this.getTypeName() + " returned " + attr.length
+                    + " attributes, expected at least " + ATTRIBUTE_NAMES.length);
         }
-        setJAKSOT((OP_TK_VIIM_MAKSU_JAKSO_LIST) o);
+        setKIRJAUSSEKVENSSI(readAttribute(attr, POS_KIRJAUSSEKVENSSI, BigDecimal.class));
+        setTKT_ID(readAttribute(attr, POS_TKT_ID, BigDecimal.class));
+        setMAKSUPAIVA(readAttribute(attr, POS_MAKSUPAIVA, Timestamp.class));
+        setAVOIN(readAttribute(attr, POS_AVOIN, BigDecimal.class));
+        // A NULL collection still gives an empty list, so JAKSOT is never null after a read, unlike
+        // after the no-argument constructor.
+        OP_TK_VIIM_MAKSU_JAKSO_LIST jaksot = new OP_TK_VIIM_MAKSU_JAKSO_LIST();
+        ARRAY jaksotArray = readAttribute(attr, POS_JAKSOT, ARRAY.class);
+        if (jaksotArray != null) {
+            jaksot.populate((Object[]) jaksotArray.getArray());
+        }
+        setJAKSOT(jaksot);
+    }
+
+    /**
+     * Returns the attribute as the expected class, or null for a SQL NULL. The driver may deliver
+     * its own NUMBER and TIMESTAMP classes, which are converted to the standard Java ones first.
+     */
+    private <T> T readAttribute(Object[] attr, int pos, Class<T> expected) throws SQLException {
+        Object value = attr[pos];
+        if (value instanceof NUMBER) {
+            value = ((NUMBER) value).bigDecimalValue();
+        } else if (value instanceof TIMESTAMP) {
+            value = ((TIMESTAMP) value).timestampValue();
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new SQLException(this.getTypeName() + " attribute " + ATTRIBUTE_NAMES[pos] + " is "
+                    + attr[pos].getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 }
